The inspector tests cover little of what the inspector promises. Nothing checks that the size accepts the ends of its stated range of 1 to 20 and refuses the values just outside it. Nothing checks that moving the inspection from one point to another shows and edits the new point rather than the old one. Nothing checks that an accepted edit shows up in the tab, or that uninspecting empties the general tab as well as the appearance tab. Each test also repeats the same setup. The suite should pin these behaviours down.

Today the class has three tests. The first inspects a free point `p` and checks the attribute names of the appearance and general tabs and the size value shown. After `uninspect` it checks only that the appearance tab, `tabs[0]`, is empty. The second types a size and a colour into fields bound to `tabs[0]` and checks that `p` changed and `q` did not. The third types "big" and "50" and checks that both are refused and that the status message names the value, plus 20 for the out-of-range case.

The comment in the third test says the size takes 1 to 20, but only "50" is tried, which is far outside that range. An off-by-one in the range check, such as a strict comparison where an inclusive one was meant, would pass every existing test. The boundary values are where such a check breaks, so I want 1 and 20 accepted and 0 and 21 refused, with `p`'s size staying at the last accepted value.

The second gap is switching. Every test inspects `p` and only `p`. `q` appears only as a bystander that must stay unchanged. The inspector holds its binding to the element across inspect and uninspect, and that is where a stale reference would hide: fields bound after a switch could still write to the old point, or the tab could still show the old value. A test that inspects `p`, sets its size to 7, uninspects it, inspects `q`, reads the shown size and then sets 9 covers both halves. It expects the shown size to be `new Integer(3)`, the same default the first test reads for `p`, with `p` left at 7 and `q` at 9.

Third, the edit test checks the model but not the view. After typing "7" the tab should report 7 through `getValue(PGElement.sizeStyle)`, the same accessor the first test uses to read 3. I assert that inside the UI-thread runnable right after the edits. The first test already asserts inside its runnable, so this follows the file's own pattern. A failure there propagates through `onUiThread`, which rethrows the cause of the `InvocationTargetException`.

Fourth, the uninspect check is lopsided. Only `tabs[0]` is checked for emptiness, though `tabs[1]` showed "hidden" a few lines earlier. I add the matching `assertFalse` for `tabs[1]`. That sharpens the existing test and loosens nothing.

Every test begins with the same two lines, `inspector.tabGroup.setValue(4)` and `inspector.inspect(p)`, and the new tests would repeat them again. I move them into a small helper, `inspect(PGElement e)`, placed next to `names`. The comment about definition (4) showing no control moves with it, because that is where the group is chosen. Inside an anonymous `Runnable`, `inspect(p)` resolves to the enclosing test's method, since `Runnable` declares nothing by that name.

The status is read twice through `(String) d.status.value` today, and the new tests need it more often. I add a `status()` helper for it. In the third test the local variable `status` is then initialised from `status()`. Java keeps method and variable names apart, so that is legal and reads naturally.

I considered a different shape: a parameterised boundary test, or a loop over candidate sizes. That would need either a runner this file does not use or assertions in a loop that report badly when they fail. Four explicit edits in one runnable, with intermediate sizes captured in an array, keep each failure message pointing at one value. The file already uses that pattern with `refusal`.

I also considered testing edits made after `uninspect` with nothing inspected. The file shows nothing about what the inspector should do then. It might ignore the edit, report it or fail, and pinning a guessed behaviour would be worse than leaving it out. The same goes for colour indices other than "0": the only known mapping is "0" to `Color.red`.

A walk through the boundary test. The edit "1" sets the size to 1, so `sizes[0]` is 1. The edit "20" sets it to 20, so `sizes[1]` is 20. For "0", the present comment implies a refusal, so the size stays 20 and the status is expected to name the range, which contains "20". For "21" the size again stays 20, and the final status must contain both "21" and "20", mirroring the existing check for "50". If the range check were written as `size < 20`, the edit "20" would be refused and `sizes[1]` would read 1, so that assertion fails. If it were `size >= 0`, the edit "0" would be accepted and the later "21" would be refused, leaving the final size 0 instead of 20.

A walk through the switch test. Under correct binding the shown value for `q` is `new Integer(3)` and the sizes end as 7 for `p` and 9 for `q`. If the tab kept `p` as its element, the shown value would be 7, and the "9" would land on `p`, leaving `q` at 3. Either assertion catches it.

What a reader should take from the suite afterwards: inspecting shows the element's values by tab, edits write through to the inspected element and back into the tab, the size range is inclusive at 1 and 20 and refuses the values just outside it with a message naming the value and the limit, switching elements rebinds both view and edits, and uninspecting clears both populated tabs. No production code changes. Only the test class grows, by a helper pair, two sharper assertions and two new tests.

@@ -46,13 +46,21 @@
     return v;
   }
 
+  /** Inspects the element on definition (4), where a point has nothing: the tab shows no control. */
+  private void inspect(PGElement e) {
+    inspector.tabGroup.setValue(4);
+    inspector.inspect(e);
+  }
+
+  private String status() {
+    return (String) d.status.value;
+  }
+
   @Test
   public void inspectingAPointListsItsAttributesByTab() throws Throwable {
     onUiThread(new Runnable() {
       public void run() {
-        // a point has nothing under definition (4): the tab shows no control
-        inspector.tabGroup.setValue(4);
-        inspector.inspect(p);
+        inspect(p);
         // the tabs are appearance, general, definition and text, each ordered by layer and order
         assertEquals("[defaultstyle, width, linesize, opacity, size, colorenabled, color]",
             names(inspector.tabs[0]).toString());
@@ -60,6 +68,7 @@
         assertEquals(new Integer(3), inspector.tabs[0].getValue(PGElement.sizeStyle));
         inspector.uninspect(p);
         assertFalse(inspector.tabs[0].attributes().hasNext());
+        assertFalse(inspector.tabs[1].attributes().hasNext());
       }
     });
   }
@@ -81,10 +90,11 @@
   public void anEditSetsTheAttributeOfTheInspectedPointOnly() throws Throwable {
     onUiThread(new Runnable() {
       public void run() {
-        inspector.tabGroup.setValue(4);
-        inspector.inspect(p);
+        inspect(p);
         edit(PGElement.sizeStyle, "7");
         edit(PGElement.colorStyle, "0");
+        // the tab shows the value it has just set
+        assertEquals(new Integer(7), inspector.tabs[0].getValue(PGElement.sizeStyle));
       }
     });
     assertEquals(7, p.appearance.getSize());
@@ -98,17 +108,59 @@
     final String[] refusal = new String[1];
     onUiThread(new Runnable() {
       public void run() {
-        inspector.tabGroup.setValue(4);
-        inspector.inspect(p);
+        inspect(p);
         edit(PGElement.sizeStyle, "big");
-        refusal[0] = (String) d.status.value;
+        refusal[0] = status();
         edit(PGElement.sizeStyle, "50");
       }
     });
     assertEquals(3, p.appearance.getSize());
     assertTrue(refusal[0], refusal[0].indexOf("big") >= 0);
     // the size takes 1 to 20
-    String status = (String) d.status.value;
+    String status = status();
     assertTrue(status, status.indexOf("50") >= 0 && status.indexOf("20") >= 0);
   }
+
+  @Test
+  public void theSizeTakesItsBoundsAndRefusesTheirNeighbours() throws Throwable {
+    final int[] sizes = new int[2];
+    final String[] refusal = new String[1];
+    onUiThread(new Runnable() {
+      public void run() {
+        inspect(p);
+        edit(PGElement.sizeStyle, "1");
+        sizes[0] = p.appearance.getSize();
+        edit(PGElement.sizeStyle, "20");
+        sizes[1] = p.appearance.getSize();
+        edit(PGElement.sizeStyle, "0");
+        refusal[0] = status();
+        edit(PGElement.sizeStyle, "21");
+      }
+    });
+    // 1 and 20 are both taken; 0 and 21 leave the last size in place
+    assertEquals(1, sizes[0]);
+    assertEquals(20, sizes[1]);
+    assertEquals(20, p.appearance.getSize());
+    assertTrue(refusal[0], refusal[0].indexOf("20") >= 0);
+    String status = status();
+    assertTrue(status, status.indexOf("21") >= 0 && status.indexOf("20") >= 0);
+  }
+
+  @Test
+  public void inspectingAnotherPointShowsAndEditsThatPoint() throws Throwable {
+    final Object[] shown = new Object[1];
+    onUiThread(new Runnable() {
+      public void run() {
+        inspect(p);
+        edit(PGElement.sizeStyle, "7");
+        inspector.uninspect(p);
+        inspect(q);
+        shown[0] = inspector.tabs[0].getValue(PGElement.sizeStyle);
+        edit(PGElement.sizeStyle, "9");
+      }
+    });
+    assertEquals(new Integer(3), shown[0]);
+    assertEquals(7, p.appearance.getSize());
+    assertEquals(9, q.appearance.getSize());
+  }
 }
